The status handling in the personal-details web view is harder to follow than it needs to be. The "set a result, then close" pattern is written out more than once. The post-success loyalty login sits as an anonymous callback in the middle of the status switch. The request code and the extra key are bare literals inside the launcher. I want the switch to read as a plain map from status to outcome, and the login-then-close flow to be named on its own. Every caller must see exactly the same result codes and closing behaviour as today.

Today `onStatusReceived` switches on the status the page reports and handles three groups of cases. `STATUS_USER_ABORT` and `STATUS_USER_ABORT_BUT_COMPLETE` simply call `finish()`. `STATUS_OK` builds an anonymous `RefreshCallback<SolUser>` inline and passes it to `SolLoyaltyService.loginToLoyalty(..., true)`. That callback's `onRefresh` calls `setResult(Activity.RESULT_OK)` and then `finish()`, and its `onFailure` only calls `finish()`. `STATUS_TIMED_OUT` and `STATUS_ERROR` call `setResult(Status.STATUS_ERROR.getErrorCode())` followed by `finish()`. Any other status falls into `default` and leaves the page running.

The awkwardness has two parts. The "set this result code, then close" pair appears twice, once in the timeout/error branch and once inside the success callback. Those two copies are easy to let drift apart, for example if someone adds a call in one and forgets the other. The larger problem is the anonymous callback. It puts about fifteen lines of nested class in the middle of the switch. A reader looking for "what does each status do" then has to wade through callback plumbing to see that `STATUS_OK` ends in a `break` like the others. The switch should read as one line of intent per status group.

The launcher in `start` has the same kind of problem. The request code 291 and the extra key "LinkParam" are bare literals. The code three callers use to launch this screen is easier to check and to reference when those values carry names. I give the request code a public name because the launching screens are the ones that compare it in their result handling. The extra key stays private and keeps its exact string value, since the base web-view class probably reads the link back under that same key. The name exists only here. The value does not change.

My approach adds two private helpers. `finishWithResult(int resultCode)` holds the `setResult` plus `finish` pair. `loginAndFinish()` holds the loyalty login and its callback. In the switch, the success case becomes a single call to `loginAndFinish()`, and the timeout/error case becomes `finishWithResult(Status.STATUS_ERROR.getErrorCode())`. The success branch of the callback also uses `finishWithResult(Activity.RESULT_OK)`, so both result-setting paths go through the same helper. The abort cases and the failure branch still call `finish()` directly, because they deliberately set no result. I keep them visibly different from the result-setting paths.

I also considered going further and turning the whole switch into a lookup from status to result code, with a sentinel meaning "no result". I reject it. `STATUS_OK` is not a simple result: it starts an asynchronous login, and the result depends on the login outcome. A table would need a special case for it anyway. A sentinel would also blur the difference between "close without a result" and "close with a result", which is exactly what callers rely on. A plain switch with named helpers keeps that difference explicit. Moving the callback into a named inner class is another option, but a private method that owns both the call and the callback keeps the login flow in one place without adding a type.

The behaviour has to stay identical, so I check each path against the new lines. On the error path, a `STATUS_ERROR` report today sets result 4, the value the existing comment gives for `STATUS_ERROR`'s code, and closes. Afterwards `finishWithResult` receives that same `getErrorCode()` value, calls `setResult(4)` and then `finish()`, in the same order. A `STATUS_TIMED_OUT` report gives the same 4, and the comment explaining why timeouts reuse the error code stays next to that call.

On the success path, the activity today returns `RESULT_OK` only after `onRefresh` fires, and afterwards that is still the case. `onRefresh` calls `finishWithResult(Activity.RESULT_OK)`, which sets -1 and then finishes. A failed login still only finishes, so the caller sees the default cancelled result as before. The `true` flag passed to `loginToLoyalty` is carried over unchanged.

There are some edge cases to check. Inside the anonymous callback, `finishWithResult` and `finish` resolve to the enclosing activity, just as `setResult` and `finish` do today. Calling a private outer method from the inner class is legal, so nothing about threading or timing changes. The method still runs on whatever thread the loyalty service uses to deliver the callback. The `default` branch and the comment about `STATUS_NO_SUCH_CARD` stay untouched, so unlisted statuses still leave the page open. `onBackClicked` still finishes without a result.

For callers, `start(Activity, Link)` keeps its signature. It still puts the link under "LinkParam" and still launches with request code 291. The only visible addition is the public request-code constant, which callers may adopt but do not have to. The three existing call sites compile and behave exactly as before. The file's header comment still describes the behaviour accurately, so it needs no correction.

A test for this should drive `onStatusReceived` with each status group. It should assert that `STATUS_ERROR` and `STATUS_TIMED_OUT` both produce result code 4 and finish. It should assert that the abort statuses finish with no result set. For `STATUS_OK`, it should stub the loyalty login to call `onRefresh` and check for `RESULT_OK`, then stub it to call `onFailure` and check that the activity finishes without a result. A final check on the launch intent should pin the "LinkParam" extra and request code 291.

@@ -22,11 +22,16 @@
  */
 public class PersonalDetailsWebViewActivity extends BaseSolWebViewActivity
 {
+    /** Request code used when this activity is launched through {@link #start(Activity, Link)}. */
+    public static final int REQUEST_CODE = 291;
+
+    private static final String EXTRA_LINK = "LinkParam";
+
     public static void start(Activity activity, Link link)
     {
         Intent intent = new Intent(activity, PersonalDetailsWebViewActivity.class);
-        intent.putExtra("LinkParam", link);
-        activity.startActivityForResult(intent, 291);
+        intent.putExtra(EXTRA_LINK, link);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -65,32 +70,43 @@
             finish();
             break;
         case STATUS_OK:
-            SolLoyaltyService.loginToLoyalty(new RefreshCallback<SolUser>()
-            {
-                @Override
-                public void onRefresh(SolUser solUser)
-                {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(ServiceError cause)
-                {
-                    finish();
-                }
-            }, true);
+            loginAndFinish();
             break;
         case STATUS_TIMED_OUT:
         case STATUS_ERROR:
             // The result code is STATUS_ERROR's code, 4, for both timeouts and errors.
-            setResult(Status.STATUS_ERROR.getErrorCode());
-            finish();
+            finishWithResult(Status.STATUS_ERROR.getErrorCode());
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Refreshes the loyalty session after the page reported success. Only a successful login
+     * hands RESULT_OK back to the caller; a failed login closes without setting a result.
+     */
+    private void loginAndFinish()
+    {
+        SolLoyaltyService.loginToLoyalty(new RefreshCallback<SolUser>()
+        {
+            @Override
+            public void onRefresh(SolUser solUser)
+            {
+                finishWithResult(Activity.RESULT_OK);
+            }
 
+            @Override
+            public void onFailure(ServiceError cause)
+            {
+                finish();
+            }
+        }, true);
+    }
+
+    private void finishWithResult(int resultCode)
+    {
+        setResult(resultCode);
+        finish();
+    }
 }
